The service-record model only carries raw fields, so everything a screen needs to page through a resident's visit history has to be reinvented by each caller. When pages are appended, a visit that shifts between two requests shows up twice, because nothing says which records are the same visit. There is also no way to ask for the last row number received, whether a page came back full, or the visits of one patient in row order. The model should answer these questions itself, without changing its fields, accessors or what existing callers get.

Today the class is a plain holder. It has stateCode, errorMsg and a data list of DataBean. Each bean has nine string fields and an int rn, with straight getters and setters. The class comment says so outright: every rule about the values lies with whoever fills them. That is fine for deserialising a response. It is thin for the job the program gives this model, which is feeding a paged list of visit records.

The paging caller requests a page with a current page number and a size of "10". It checks that the result and its data are non-empty and then calls serviceList.addAll(result.getData()). Nothing stops the same visit from being added twice. If a new visit is recorded between two requests, the rows shift by one, and the last record of page one comes back again as the first record of page two. The model cannot help, because it has no notion of visit identity. The fields that could supply one, jiuzhenjlid and orgid, are just strings that nobody interprets.

The fix belongs here because the knowledge is about these fields. A visit is identified by its record id, jiuzhenjlid. I do not know that the id is unique across organisations, so I pair it with orgid. I will add hasVisitKey and getVisitKey to DataBean. hasVisitKey is true only when jiuzhenjlid is non-null and not blank after trimming. getVisitKey returns null when there is no key. Otherwise it returns the trimmed orgid and the trimmed id joined by "|", or the trimmed id alone when orgid is null. Trimming keeps a stray space from a server field from splitting one visit into two.

On top of that key, ServiceRecordModel gets appendNewVisitsTo(List<DataBean> target). It first collects the keys already present in target. It then walks this page in order and appends each bean whose key is new, returning how many it appended. Beans without a key are always appended, since there is no honest way to call them duplicates, and dropping data is worse than showing it twice. Null entries are skipped, and a null data or null target appends nothing and returns 0.

I chose to append into the caller's list instead of returning a merged copy. The caller already owns a list bound to an adapter, and the count returned is what it needs to decide how much to refresh. The stored data list is only read. The existing comment on data says the getter hands out the live reference, so callers that add or remove entries mutate the model. I keep that sentence true and add that the new helpers never change the stored list.

Example: page one holds beans with orgid "01" and jiuzhenjlid "A1" and "A2". Page two holds "A2" and "A3". With the present addAll, the caller's list ends as A1, A2, A2, A3. If the caller uses appendNewVisitsTo for page two, the call returns 1 and the list ends as A1, A2, A3. If page two instead held a bean with jiuzhenjlid null, that bean is appended anyway and counted.

rn is the next piece. It is an int that defaults to 0, as the comment on it says, and its values run per row of the paged query. getLastRowNumber returns the largest rn among the stored non-null beans, or 0 when data is null or empty. For a page with rn 11 through 20 it returns 20. For an empty page it returns 0, which is the same as "nothing received". A bean with an unset rn also counts as 0, so it never raises the result. I update the rn comment to say that both the comparator and getLastRowNumber treat 0 as the lowest row.

isFullPage(int pageSize) answers whether a page came back with at least pageSize records. That is the usual sign that another page may follow. A pageSize of zero or less always gives false, so a bad argument cannot produce an endless "load more". With ten records and pageSize 10 it gives true. With seven it gives false.

For ordering, DataBean gets a public comparator, BY_ROW_NUMBER, comparing rn ascending with Integer.compare. I write it as an anonymous Comparator, because the file uses no lambdas and the Android target may predate them. getVisitsOfPatient(String bingrenid) builds a new ArrayList of the non-null beans whose bingrenid equals the argument. It sorts that list with BY_ROW_NUMBER and returns it. A null argument or null data yields an empty list, never null. The new list is sorted, not the stored one, so the order the adapter shows today does not move.

I considered other routes. One was to override equals on DataBean by visit key and let the caller use contains. That would change how every existing list operation on these beans behaves. It would also tie identity to mutable fields, which breaks hashing as soon as a setter runs. A named key method keeps the identity explicit and opt-in.

I also considered checking stateCode for success inside these helpers. I do not know which codes the server uses, so the helpers look only at data and leave stateCode alone.

The imports grow from java.util.List to also cover ArrayList, Collections, Comparator, HashSet and Set. The class comment gains a sentence saying the helpers merge pages by visit and order records by row number without altering the stored list. The DataBean comment gains a sentence about visit identity. Its remark about sharing field names with other beans stays as is.

Nothing existing changes signature or behaviour. The fields, getters and setters stay as they are. The callback type, the getData check and addAll in the paging screen still compile and get the same list. Switching that screen to appendNewVisitsTo is a separate step for its own code.

A test should pin down several behaviours. First, the A1, A2 then A2, A3 merge yields three entries and a return of 1. Second, beans with a null or blank jiuzhenjlid are always appended. Third, " A2 " and "A2" under the same orgid count as one visit, while the same id under orgids "01" and "02" counts as two. Fourth, getLastRowNumber gives 20 for rn 11 to 20 and 0 for null data. Fifth, isFullPage gives false for pageSize 0 and true for ten records at size 10. Last, getVisitsOfPatient returns rn-sorted matches and leaves the stored data order unchanged.

@@ -1,11 +1,17 @@
 /*
  * Mutable holder for an int status code, an error message and a list of DataBean records with nine
  * string fields and one int; accessors read and write fields directly with no validation, so every
- * rule about the values lies with whoever fills them.
+ * rule about the values lies with whoever fills them. The paging helpers merge successive pages by
+ * visit and order records by row number; they read the stored list but never alter it.
  */
 package com.talvario.medicalcommunication_residents.model.doctor;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ServiceRecordModel {
 
@@ -16,7 +22,7 @@
     private String errorMsg;
     /**
      * Null until setData runs; the getter returns the stored reference, not a copy, so callers
-     * that add or remove entries mutate this model.
+     * that add or remove entries mutate this model. The paging helpers below only read it.
      */
     private List<DataBean> data;
 
@@ -45,11 +51,92 @@
     }
 
     /**
+     * Appends to target every record of this page whose visit key is not already present in
+     * target, keeping the page order, and returns how many records were appended. Records without
+     * a visit key are always appended; null entries are skipped. The stored list is not changed.
+     */
+    public int appendNewVisitsTo(List<DataBean> target) {
+        if (data == null || target == null) {
+            return 0;
+        }
+        Set<String> seen = new HashSet<>();
+        for (DataBean existing : target) {
+            if (existing != null && existing.hasVisitKey()) {
+                seen.add(existing.getVisitKey());
+            }
+        }
+        int appended = 0;
+        for (DataBean bean : data) {
+            if (bean == null) {
+                continue;
+            }
+            if (!bean.hasVisitKey() || seen.add(bean.getVisitKey())) {
+                target.add(bean);
+                appended++;
+            }
+        }
+        return appended;
+    }
+
+    /**
+     * Returns the largest rn among the stored records, or 0 when there are none; records with an
+     * unset rn count as 0.
+     */
+    public int getLastRowNumber() {
+        int last = 0;
+        if (data != null) {
+            for (DataBean bean : data) {
+                if (bean != null && bean.getRn() > last) {
+                    last = bean.getRn();
+                }
+            }
+        }
+        return last;
+    }
+
+    /**
+     * Returns true when this page holds at least pageSize records, which suggests another page
+     * may follow; a pageSize of zero or less always gives false.
+     */
+    public boolean isFullPage(int pageSize) {
+        return pageSize > 0 && data != null && data.size() >= pageSize;
+    }
+
+    /**
+     * Returns a new list with the records of this page that belong to the given patient, ordered
+     * by rn; the stored list keeps its order. Never returns null.
+     */
+    public List<DataBean> getVisitsOfPatient(String bingrenid) {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null || bingrenid == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bingrenid.equals(bean.getBingrenid())) {
+                result.add(bean);
+            }
+        }
+        Collections.sort(result, DataBean.BY_ROW_NUMBER);
+        return result;
+    }
+
+    /**
      * Static nested record type; it shares field names such as jiuzhenrq, kaidanysmc and zhenduan
      * with the beans in CloudPharmacyOrderModel but is a separate class, so values must be copied
-     * field by field between them.
+     * field by field between them. A record identifies its visit by orgid together with
+     * jiuzhenjlid, see getVisitKey.
      */
     public static class DataBean {
+
+        /**
+         * Orders records by rn, ascending; records with an unset rn (0) come first.
+         */
+        public static final Comparator<DataBean> BY_ROW_NUMBER = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                return Integer.compare(left.getRn(), right.getRn());
+            }
+        };
 
         private String jiuzhenrq;
         private String kaidanysmc;
@@ -61,7 +148,8 @@
         private String zhusu;
         private String bingrenid;
         /**
-         * Defaults to 0 when unset, like stateCode.
+         * Defaults to 0 when unset, like stateCode; BY_ROW_NUMBER and getLastRowNumber treat that
+         * as the lowest row.
          */
         private int rn;
 
@@ -144,5 +232,27 @@
         public void setRn(int rn) {
             this.rn = rn;
         }
+
+        /**
+         * Returns true when jiuzhenjlid is set and not blank, so the record can be told apart
+         * from other visits.
+         */
+        public boolean hasVisitKey() {
+            return jiuzhenjlid != null && jiuzhenjlid.trim().length() > 0;
+        }
+
+        /**
+         * Identifies the visit by the trimmed orgid and jiuzhenjlid, since a visit record id is
+         * only known to be unique within one organisation; returns null when hasVisitKey is false.
+         */
+        public String getVisitKey() {
+            if (!hasVisitKey()) {
+                return null;
+            }
+            if (orgid == null) {
+                return jiuzhenjlid.trim();
+            }
+            return orgid.trim() + "|" + jiuzhenjlid.trim();
+        }
     }
 }
